The campaign test can pass its second-entry half without a second entry ever being made. If "back" leaves the result page on top, or the campaign button tap misses, the later checks still see a WebViewer showing the same uuid URL. Nothing confirms the title came back, the code screen reopened, or a new result page appeared. Also, if a code query never finishes within the polling limit, the test moves on silently and fails, or passes, for the wrong reason. Each step should prove it reached the screen the next step depends on.

The test walks through one flow: it turns the campaign on, relaunches to the title, opens the code screen, sends a wrong code, then sends two registered codes. Each registered code should land on a WebViewer whose URL carries the stored uuid. Its helpers are thin. `openCampaign` taps the centre of the campaign button and waits 300 ms. `sendCode` types, taps コードを送信する, and polls while 特典コード照会中... is on screen, at most 40 times.

The weak part is the second entry. After the first WebViewer check the test sends "back" and calls `openCampaign`, then `sendCode(phone, "EFGH5678")`. It then asserts only two things: that a WebViewer is on top, and that its screen contains the same campaign.php URL as before. Those are exactly the conditions the first entry already left behind.

Suppose "back" does not leave the WebViewer, for instance because the viewer handles back itself or the command is swallowed. Then the tap at 905 36 lands on the web page rather than the title. Whatever "type" and "tap コードを送信する" do against that screen depends on Launcher, and I would have to check it. In any case the querying message never appears there, so the polling loop stops at its first check. The two closing assertions then hold without any second request having been made.

The comment promises that the second entry reuses the stored uuid, but under these lines that promise is never actually tested.

The same gap exists one step earlier. The only assertion that `CodeCampaign` is on top comes after the first `openCampaign`. The second call relies on the tap landing on the button without checking it. The step after "tap OK" on the refusal is similar: the test assumes closing the dialog leaves the code entry open, and then types the next code into whatever is showing.

`sendCode` has a quieter version of this. Its loop condition is `i < 40 && phone.screen().contains("特典コード照会中...")`. If the server never answers, the loop ends after 40 waits with the message still showing, and the method returns as if it were done. The caller's next assertion then fails with a screen dump of a page still waiting. Worse, a check like "the title is not showing" could pass for the wrong reason. The loop comment says it stops as soon as the message goes, whatever the answer, but nothing reports the case where the message never goes.

I want every step to prove it arrived where the next step needs it. The simplest way to do that for the code screen is to put the `CodeCampaign` check inside `openCampaign` itself. Both callers then get it, and a missed tap fails right at the tap, with the screen that was actually showing. The existing check after the first `openCampaign` then becomes redundant and moves into the helper rather than being dropped. The assertion is the same `assertEquals(phone.screen(), CodeCampaign.class, phone.top().getClass())`, so no check is loosened.

I considered keeping the check in the test body and just repeating it after the second `openCampaign`. But a helper that can silently fail to open the campaign is the real flaw, and a third caller would inherit it.

For `sendCode`, I keep the loop as it is and follow it with `assertFalse` on the querying message. A timeout then fails inside the helper, with a clear reason. A query that finishes normally is unaffected, because the loop already stopped when the message went. Putting the condition into a `while` without a bound would hang the test instead of failing it, so the bound stays. I also extend the loop comment so it no longer suggests that running out of polls is fine.

After "back", I assert that `TitleActivity` is on top and that the screen contains `BUTTON`. That is what the existing comment says happens, and it is what the next tap at 905 36 needs. After "tap OK" on the refusal, I assert that `CodeCampaign` is still on top, since the following `sendCode` types into it.

Arriving at a WebViewer with the same URL still cannot tell a fresh page from the old one, because the URL is meant to be identical. So I keep a reference to the first result page, `phone.top()` just after the first WebViewer check, and assert with `assertNotSame` that the page shown after the second code is a different object. That needs a static import of `assertNotSame` next to the other Assert imports.

I hold the reference as `Object`, so the check does not depend on the declared type `top()` returns. It only depends on the launcher creating a new activity per start, which is probably how a second WebViewer launch behaves. Identity is the right comparison here. `assertNotEquals` on the URL would contradict the point of the test, which is that the URL stays the same.

With the current lines, a run where "back" is ignored goes like this. After the second `sendCode` the top is the original WebViewer, the URL contains the first uuid, and both assertions pass. With the new lines, the same run fails immediately after "back", because `TitleActivity` is not on top, and the message shows the WebViewer screen. In a normal run, back reaches the title and the button is present. `openCampaign` confirms `CodeCampaign`, and `sendCode` confirms the query ended. The new WebViewer is a different instance from `firstPage` and shows the same uuid URL, so every old assertion still passes alongside the new ones.

The first-launch check that the title has no `BUTTON` stays untouched, as does the input filtering check with ABCD1. The uuid non-empty check and both URL comparisons keep their exact text. No helper changes its name or parameters. The only behaviour a caller of the helpers would notice is that they now fail on a missed screen or an unfinished query instead of returning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -45,14 +46,19 @@
 		// The centre of BUTTON: 785 + 240 / 2 = 905 and 0 + 72 / 2 = 36.
 		phone.command("tapat 905 36");
 		phone.command("wait 300"); // the title acts 200 ms after the touch
+		// A tap that misses the button leaves the current screen on top, so every caller gets the
+		// code entry here or fails at the tap, instead of typing into whatever screen was left.
+		assertEquals(phone.screen(), CodeCampaign.class, phone.top().getClass());
 	}
 
 	private static void sendCode(Launcher phone, String code) {
 		phone.command("type " + code);
 		phone.command("tap コードを送信する");
 		// Polls at most 40 times at 250 ms, about 10 s, and stops as soon as the querying message
-		// goes, whatever the answer.
+		// goes, whatever the answer. Running out of polls is a failure: the query is still
+		// unanswered, and a later check of the top screen would pass or fail for the wrong reason.
 		for (int i = 0; i < 40 && phone.screen().contains("特典コード照会中..."); i++) phone.command("wait 250");
+		assertFalse(phone.screen(), phone.screen().contains("特典コード照会中..."));
 	}
 
 	@Test
@@ -70,8 +76,8 @@
 			phone.command(phone.top() instanceof WebPopup ? "link https://game.example/close" : phone.top() instanceof Movie ? "tapat 640 360" : "wait 500");
 		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
 		assertTrue(phone.screen(), phone.screen().contains(BUTTON));
+		// openCampaign checks that CodeCampaign is on top.
 		openCampaign(phone);
-		assertEquals(phone.screen(), CodeCampaign.class, phone.top().getClass());
 
 		// Only half-width letters and digits can be typed
 		phone.command("type AB CDあ1");
@@ -81,6 +87,8 @@
 		sendCode(phone, "ZZZZ9999");
 		assertTrue(phone.screen(), phone.screen().contains("正しいコードを入力して下さい。"));
 		phone.command("tap OK");
+		// Closing the refusal keeps the code entry open for the next code.
+		assertEquals(phone.screen(), CodeCampaign.class, phone.top().getClass());
 
 		server.addCampaignCode("ABCD1234");
 		server.addCampaignCode("EFGH5678");
@@ -90,13 +98,21 @@
 		String uuid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uuid", "");
 		assertFalse(uuid.isEmpty());
 		assertTrue(phone.screen(), phone.screen().contains("[WebView https://game.example/campaign.php?uuid=" + uuid + "]"));
+		// Kept so that the second entry can be shown to open a new result page rather than leave
+		// this one on top.
+		Object firstPage = phone.top();
 
 		// The next entry is sent with the kept uuid, and the server answers that entrant's page again
 		phone.command("back");
 		// Back leaves WebViewer for the title, where the campaign button is tapped again.
+		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
+		assertTrue(phone.screen(), phone.screen().contains(BUTTON));
 		openCampaign(phone);
 		sendCode(phone, "EFGH5678");
 		assertEquals(phone.screen(), WebViewer.class, phone.top().getClass());
+		// The URL is meant to match the first one, so only a different page object shows that this
+		// code opened a result page of its own.
+		assertNotSame(phone.screen(), firstPage, phone.top());
 		// Same URL as before, so the second entry reuses the stored uuid rather than making a new
 		// one.
 		assertTrue(phone.screen(), phone.screen().contains("[WebView https://game.example/campaign.php?uuid=" + uuid + "]"));
